The bonus card's button always shows the same built-in wording, whatever the campaign is about. Text a screen places in the button's own state is replaced each time the card is bound. Let a screen supply its own wording for the button on a given card, so the call to action fits the campaign. Cards that supply nothing, or only blank text, must keep today's wording.

Every bind assigns `state.buttonState.text` from `R.string.homeScreen_campaign_bonus_button`, with no condition on it. The state has `onClickListener` to decide what a tap does and whether the button appears at all, but nothing to decide what the button says. A caller who sets `buttonState.text` to "Claim now" loses it at the next bind, because the assignment runs before the button is dealt with and never looks at the old value. So the wording is effectively fixed for every campaign.

The tempting fix is to fill in the resource only when `buttonState.text` is empty. I don't want that, for two reasons. Any text a caller leaves in `buttonState` today is ignored, and honouring it would silently change what such a card shows. Also, bind writes the default into that same field, so from the second bind onwards a default could not be told apart from a caller's choice, and a default resolved under one language would stick after a language change. A separate nullable field on `CampaignBonusState` keeps the caller's wish apart from the resolved value. I call it `buttonLabel` and put it next to `onClickListener`, since both describe the button.

On bind I read `buttonLabel`, fall back to the string resource when it is null or blank, and write the result into `buttonState.text`. With `buttonLabel` left null the button gets the resource string, exactly as now. With "Claim now" it gets "Claim now", where today it would get the resource string. With "   " it gets the resource string again, because a tappable button with no readable wording helps nobody. I trim only for that check; a real label is passed on as given. Since the result is recomputed on every bind, setting the field back to null on the same state brings the default back the next time it is bound.

The label has no say in visibility. A null listener still hides the button, so a label without a listener has nothing to appear on, and the field's comment should say so. The comment above the assignment claims the text always comes from the resource, so it has to be reworded, while its warning that `buttonState.text` is overwritten still holds. Existing callers cast to `CampaignBonusState` or construct the view from a context; neither is affected by an extra field that defaults to null. I use a plain `String`, which is what `getString` already returns into that field, so the assignment needs no conversion.

A test should bind a state that has a listener and check `buttonState.text` for a null label, an empty one, one made only of spaces, and a real one. It should also rebind one state after clearing its label and expect the default, and set `buttonState.text` directly with no label to confirm it is still replaced. The caller is responsible for translating a label it supplies and for keeping it short; how the button treats a very long one still has to be checked.

@@ -82,6 +82,12 @@
          * the button is hidden.
          */
         public Function1<? super View, kotlin.Unit> onClickListener;
+        /**
+         * Optional wording for the button, already translated by the caller. When null or blank
+         * the button shows the default campaign bonus text. It has no effect on visibility: without
+         * a click listener the button stays hidden even if a label is set.
+         */
+        public String buttonLabel;
         public final ImageSlot.ImageState imageState;
         public final LabelView.LabelState titleState;
         public final TextItemView.TextState captionState;
@@ -142,9 +148,14 @@
     public void bindState(Object obj) {
         CampaignBonusState state = (CampaignBonusState) obj;
         Checks.checkParameter(state, "state");
-        // Button text comes from a string resource on every bind, replacing any text already in
-        // buttonState.
-        state.buttonState.text = this.buttonView.getView().getContext().getString(R.string.homeScreen_campaign_bonus_button);
+        // Button text is resolved on every bind, replacing any text already in buttonState: the
+        // label from the state wins, and a null or blank one falls back to the string resource.
+        // The fallback is not written back to buttonLabel, so it is looked up again next time.
+        String buttonLabel = state.buttonLabel;
+        if (buttonLabel == null || buttonLabel.trim().isEmpty()) {
+            buttonLabel = this.buttonView.getView().getContext().getString(R.string.homeScreen_campaign_bonus_button);
+        }
+        state.buttonState.text = buttonLabel;
         Function1<? super View, kotlin.Unit> function1 = state.onClickListener;
         if (function1 != null) {
             state.buttonState.clickListener = function1;
